Converting an old model record into a custom model fails outright when the record's name is not a plain decimal number, because the name is also taken as the creation and modify time. A name such as "robot_dance" is still a perfectly good id, yet the whole conversion is lost over a timestamp. Such records should convert, keeping their name as the id and carrying a sensible time: the record's own creation time if it has a usable one, otherwise the present moment. Numeric names must convert exactly as today, and records with a null or empty name must still be rejected.

fromModelBean uses old.modelName for two different things. It becomes the custom model id, which is a string and can hold any text, and it is also passed twice to Long.parseLong to fill the creation time and the modify time. The second use silently imposes a format on the first. Any name that is not decimal long text throws NumberFormatException halfway through filling the new bean, so the caller gets no bean at all, although the id, description, category and model id are all fine.

I know that UpdateHelper calls this converter with a model and a user id during sync. It probably does so for a series of old records, in which case one oddly named record could also stop the ones after it; that still has to be checked there. Whatever that code does, the converter is the right place to fix this, because it is what decides that a name must double as a time.

Two inputs show the difference. With modelName "1500000000009", the present lines give that text as the id and 1500000000009 for both times, and the new lines give the same, since the name is still tried first. With modelName "robot_dance" and modelCreatedTime "1500000000000", the present lines throw at setCustomModelCreatetime. The new lines keep "robot_dance" as the id and set both times to 1500000000000. If modelCreatedTime is null or unreadable as well, both times become the clock value at conversion.

The order of the sources matters. Reading modelCreatedTime first might look more natural, but it would change the result for every numeric name whose record also carries a different creation time, and stored rows probably already rest on the name-derived value. So the name keeps priority and the other sources only come into play where there is an exception today. For the same reason I leave the parsed name unfiltered: a name like "0" or "-5" gives the same number it gives now.

The creation time used as a fallback does get a check: only a value above zero counts. A "0" there most likely means that nobody ever filled it in, and accepting it would date the model to 1970. For the last resort I considered writing 0 as well, which would at least be repeatable, but a modify time of 0 would probably lose any comparison by age, and the bean is marked as modified anyway. The current time describes the moment the new record comes into being. The cost is that converting the same undated record twice gives two different times, which I accept. A creation time written as a formatted date also ends up here, because only decimal text is understood.

A null or empty name needs separate care. Today it throws NumberFormatException, as a side effect of parsing. If I simply caught that exception, the converter would start returning beans without a usable id, and customModelId is the key of the table. So the time lookup refuses such a name before trying anything else. I keep NumberFormatException as the type rather than the broader IllegalArgumentException, so that a caller which catches it today still does. Only its message text is different.

Both timestamps have to come from one lookup. If each setter resolved its own value, the clock fallback could return two slightly different times and a freshly converted model would look as if it had been changed after creation. Holding the result in a local and passing it to both setters keeps them equal, as they are now. The class comment and the method's Javadoc both describe the old rule, so they need to state the new order.

A test should pin down the numeric name with a conflicting modelCreatedTime, to prove the name wins; the text name with a valid creation time; the text name with "0", null and non-numeric creation times, checking that the result lies between clock readings taken before and after the call and that both times match; and null and empty names still throwing NumberFormatException. In each successful case the id should equal the original name.

@@ -1,7 +1,8 @@
 /*
  * Custom model record stored in the xUtils table CustomModelBean, keyed by the string
  * customModelId. Two static converters map to and from ModelBean. fromModelBean reuses the old
- * modelName as the id and, parsed as a long, as both creation and modify time. toModelBean sets
+ * modelName as the id and, when it parses as a long, as both creation and modify time. For other
+ * names the time comes from the old modelCreatedTime or else the current time. toModelBean sets
  * the player-data model type and a path built by getLogPath. equals and hashCode compare only
  * customModelId, and selected has no @Column, so it is not persisted.
  */
@@ -101,9 +102,11 @@
     public boolean selected;
 
     /**
-     * old.modelName must be decimal long text. Otherwise Long.parseLong throws
-     * NumberFormatException, and null throws as well. Example: modelName "12345" becomes the id
-     * and both timestamps 12345. modelDescription fills both modelName and description. The new
+     * old.modelName becomes the id and must not be null or empty, otherwise
+     * NumberFormatException is thrown. Both timestamps get the one value chosen by
+     * resolveCreateTime. Example: modelName "12345" becomes the id and both timestamps 12345,
+     * while "robot_dance" stays the id and the timestamps come from old.modelCreatedTime or the
+     * current time. modelDescription fills both modelName and description. The new
      * bean is marked modified, usable and not deleted.
      */
     public static CustomModelBean fromModelBean(ModelBean old, String userId) {
@@ -111,8 +114,9 @@
         newBean.setCustomModelId(old.modelName);
         newBean.setModelName(old.modelDescription);
         newBean.setCustomModelCategory(old.community_type);
-        newBean.setCustomModelCreatetime(Long.parseLong(old.modelName));
-        newBean.setModifyTime(Long.parseLong(old.modelName));
+        long createTime = resolveCreateTime(old);
+        newBean.setCustomModelCreatetime(createTime);
+        newBean.setModifyTime(createTime);
         newBean.setModify(true);
         newBean.setUseable(true);
         newBean.setDelete(false);
@@ -122,6 +126,32 @@
         //模型的id
         newBean.setModelId(old.modelId);
         return newBean;
+    }
+
+    /**
+     * Picks the creation time of an old model: its modelName if that is decimal long text, else
+     * its modelCreatedTime if that is a positive decimal long, else the current time.
+     */
+    private static long resolveCreateTime(ModelBean old) {
+        // The name is also the table key, so a record without one cannot be converted.
+        if (TextUtils.isEmpty(old.modelName)) {
+            throw new NumberFormatException("modelName is empty");
+        }
+        try {
+            return Long.parseLong(old.modelName);
+        } catch (NumberFormatException e) {
+            // The name is not a timestamp, try the recorded creation time.
+        }
+        try {
+            long createdTime = Long.parseLong(old.modelCreatedTime);
+            // 0 means that the creation time was never set.
+            if (createdTime > 0) {
+                return createdTime;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable creation time, use the current time.
+        }
+        return System.currentTimeMillis();
     }
 
     /**
